The handled-elsewhere approval test repeats the same two steps for every agree it performs: tap the row's agree button, then confirm the prompt. It also finds the submission's wait dialog with an inline loop that leaves the variable null when nothing was shown, so a missing dialog surfaces as a bare NullPointerException. That loop also forces an extra alias before the dialog can be used in the final wait. Please tidy the test so each agree reads as one step and a missing wait dialog fails with a clear message. Keep every existing check.

The test drives two agree actions against the approvals list. The first targets the row titled 杭州吉利大厦 after the store has been changed so an agent already decided it. The second targets 酒店申请 after the test server is stopped. Each one is spelled out as `Approvals.row(rv, title).findViewById(R.id.tv_approve_agree).performClick()` followed by `Approvals.confirm(main.getSupportFragmentManager())`. Between them, the test walks `ShadowDialog.getShownDialogs()` and keeps the last `RequestDialog` it meets in a local `wait` that starts as null.

That shape has two weaknesses. The click-and-confirm pair is a single user gesture written twice, and any further scenario would copy it a third time. The dialog lookup has no check on its result. If the submission never shows a `RequestDialog`, `wait` stays null and the next line, `assertFalse(wait.isShowing())`, throws a NullPointerException. That says nothing about what actually went wrong. Because the loop reassigns `wait`, the variable is not effectively final, which is why the test copies it into `submitted` before using it in the `TestServer.await` lambda.

I want two private static helpers in the test class. `agree(main, rv, title)` performs the tap and the confirmation. `shownWaitDialog()` runs the same scan over the shown dialogs, asserts the result is not null with the message "no wait dialog was shown", and returns it. The scan keeps its present rule: the last `RequestDialog` in the shown list wins. With `wait` assigned once from the helper, it becomes effectively final, the `submitted` alias goes away, and the final await reads `!wait.isShowing()` directly. The only new import is `assertNotNull`, placed among the other static Assert imports.

There is one alternative I am avoiding. I could also call `shownWaitDialog()` again after the second agree and check whatever dialog it returns. Today the test asserts that the very same `wait` instance from the first submission is showing again, which pins down that the wait dialog is reused. Looking up a possibly different dialog would loosen that, so the second phase keeps using `wait` as it does now. I also keep the store mutation inline. It touches `step` and `approval`, which the later assertions read, and pulling it into a helper would hide which records those assertions inspect.

Take the normal case. After the first agree, the refusal toast reads 该审批已处理 and the shown dialogs include one `RequestDialog`. Both the old loop and the new helper return that instance, and `assertFalse(wait.isShowing())` passes as before. Now suppose the submission showed no `RequestDialog`. The old lines leave `wait` null and fail with a NullPointerException on `wait.isShowing()`. The new lines fail at the helper with an assertion error whose message is "no wait dialog was shown". That check is stricter than before and easier to read.

Order matters in the helper's placement. `shownWaitDialog()` is called after the toast await, just where the loop sits today, so it sees the same list of shown dialogs. The comment about the wait dialog closing with the refusal stays above that call and remains true. The second phase still stops the server, agrees 酒店申请 through the helper, asserts `wait.isShowing()`, and then awaits its dismissal.

No behaviour under test changes. The same rows are tapped, the same confirmations are made, and the assertions on `handledBy` being E10002 and the approval status staying 4 are untouched. The refactor only makes each gesture a single call and turns a silent null into a named failure.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An approval decided elsewhere (by an agent) after the list was shown: agreeing it again is refused with the server's message; with no server, agreeing fails as a network error. */
@@ -37,24 +38,34 @@
         step.addProperty("handledBy", "E10002");
         approval.addProperty("approvalStatus", "4");
 
-        Approvals.row(rv, "杭州吉利大厦").findViewById(R.id.tv_approve_agree).performClick();
-        Approvals.confirm(main.getSupportFragmentManager());
+        agree(main, rv, "杭州吉利大厦");
         TestServer.await(() -> "该审批已处理".equals(ShadowToast.getTextOfLatestToast()));
         // the submission's wait dialog closes with the refusal
-        RequestDialog wait = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof RequestDialog) wait = (RequestDialog) d;
-        }
+        RequestDialog wait = shownWaitDialog();
         assertFalse(wait.isShowing());
         assertEquals("E10002", step.get("handledBy").getAsString());
         assertEquals("4", approval.get("approvalStatus").getAsString());
 
         // with the server gone, agreeing another fails as a network error, and the wait dialog closes too
         TestServer.get().stop();
-        Approvals.row(rv, "酒店申请").findViewById(R.id.tv_approve_agree).performClick();
+        agree(main, rv, "酒店申请");
+        assertTrue(wait.isShowing());
+        TestServer.await(() -> !wait.isShowing());
+    }
+
+    /** Taps agree on the row showing {@code title} and confirms the prompt. */
+    private static void agree(MainActivity main, RecyclerView rv, String title) {
+        Approvals.row(rv, title).findViewById(R.id.tv_approve_agree).performClick();
         Approvals.confirm(main.getSupportFragmentManager());
-        assertTrue(wait.isShowing());
-        RequestDialog submitted = wait;
-        TestServer.await(() -> !submitted.isShowing());
+    }
+
+    /** The most recently shown submission wait dialog; fails if none was shown. */
+    private static RequestDialog shownWaitDialog() {
+        RequestDialog wait = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RequestDialog) wait = (RequestDialog) d;
+        }
+        assertNotNull("no wait dialog was shown", wait);
+        return wait;
     }
 }
